When a user opens or re-enters the video list and the network request fails, the screen only gets an error, even if videos from an earlier session are still in the local cache. We would like the repository to offer an opt-in setting that answers such a failed entering load with the cached videos. It must be off unless switched on, so existing screens behave as they do now. Pull to refresh and loading the next page should still report the error, as should an entering load when nothing is cached or the cached read fails too.

The repository holds a local and a remote source, but a failed remote load never brings the two together. In getRemoteVideos the error handler does one thing: it calls callback.onTaskLoadError(). The local source sits in the next field and can say how many videos it holds, yet nobody asks it at that moment. A screen that wants to show old videos instead of an error has to build that second step itself, although this class is the one place that knows both sources.

I want the fallback to be a choice, not new default behaviour. A screen may already react to the error in its own way, for instance by reading the cache itself, and an unrequested answer from the cache would then probably show the same videos twice. So I add a boolean field that starts as false and a public setter for it. I prefer a setter to another argument on getInstance, because getInstance hands back the existing INSTANCE when there is one, and an option passed on such a later call would be silently lost. The setter works whenever it is called.

The fallback should not cover every load. Cached videos make sense when the list is being entered, since there may be nothing on the screen yet. For a next page they would probably repeat entries the user has already scrolled past, and for a pull to refresh they would pass off old content as fresh. I therefore restrict it to loadMode 2, the entering mode, and give that number a private constant so the condition explains itself. All other modes keep getting the error.

The check also asks getCacheVideosCount() of the local source and requires more than zero. Without it, an empty cache could be delivered as a successful but empty result, depending on how the local source treats that case, and the user would lose the error message for nothing. With the check, an empty cache leads to the same onTaskLoadError() as today. The count is only read once the option is on and the mode matches, so a repository with the option off makes no extra local call.

For the fallback I hand the caller's callback straight to mLocalDataSource.getLocalVideos. Wrapping it again would only relay the same two methods. Going to the source itself, not through this class's own getLocalVideos, also means the outcome does not depend on how that wrapper treats errors: if the source reports a failed cached read, the caller gets onTaskLoadError() directly. The fallback never goes back to the remote source, so it cannot loop.

Take a call with loadMode 2 where the remote source fails and the cache holds 20 videos. Today the caller gets onTaskLoadError(). With the option on, shouldFallBackToCache(2) is true and the local source receives the callback, so the caller gets the cached videos through onTasksLoaded. With loadMode 0 and the same cache, the condition is false at the mode comparison and the caller gets onTaskLoadError(), as now. With loadMode 2 and a count of 0 it is the error again.

One consequence needs to be written down: in a fallback, the loadMode and videosIds given to the caller are those the local source supplies, so the comment above the remote call has to speak of whichever source answers. The file header also says that each load wraps the callback, which the fallback does not do, so it needs a sentence too. The flag is read when the failure arrives, not when the request starts. That failure may arrive on the main thread, so it still has to be checked that the local count is cheap enough to read there.

Tests with two fake sources should pin down that the default forwards the error without touching the local source, that the enabled option serves the cache for mode 2, that modes 0 and 1 still fail, that an empty cache still fails, and that a failing local read yields exactly one onTaskLoadError(). Since the instance is shared, each test should set the option explicitly.

@@ -1,7 +1,9 @@
 /*
  * Combines two NewVideoDataSource instances into one. Local loading, counting, clearing and saving
  * go to the local source, and remote paging goes to the remote source. Each load wraps the
- * caller's callback in a new LoadVideosCallback that relays the result.
+ * caller's callback in a new LoadVideosCallback that relays the result. If the cache fallback is
+ * switched on, an entering load that fails remotely is answered by the local source, which then
+ * gets the caller's callback directly.
  */
 package com.calbedor.main.article.entry;
 
@@ -16,10 +18,16 @@
  */
 public class NewVideosRepository implements NewVideoDataSource {
 
+    // The loadMode of a remote load made on entering or re-entering the list.
+    private static final int LOAD_MODE_ENTER = 2;
+
     private static NewVideosRepository INSTANCE = null;
 
     private NewVideoDataSource mLocalDataSource;
     private NewVideoDataSource mRemoteDataSource;
+
+    // Off by default, so that a remote error reaches the caller unless the fallback is wanted.
+    private boolean mCacheFallbackEnabled = false;
 
     private NewVideosRepository(NewVideoDataSource localDataSource, NewVideoDataSource remoteDataSource) {
         mLocalDataSource = localDataSource;
@@ -35,6 +43,18 @@
             INSTANCE = new NewVideosRepository(localDataSource, remoteDataSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses what happens when a remote load made on entering the list (loadMode 2) fails.
+     * Refreshing and loading the next page always report the error. The instance is shared, so
+     * the setting applies to all of its users.
+     *
+     * @param enabled true to answer with the cached videos if there are any,
+     *                false to report the error to the caller
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        mCacheFallbackEnabled = enabled;
     }
 
     @Override
@@ -61,8 +81,9 @@
     @Override
     public void getRemoteVideos(final int loadMode, final LoadVideosCallback callback, int countForOnePage, String videosIds) {
 
-        // Remote errors are forwarded, unlike local ones. The loadMode and videosIds handed back
-        // come from the remote source's callback, not from this method's parameters.
+        // Remote errors are forwarded, unlike local ones, unless the cache fallback takes over.
+        // The loadMode and videosIds handed back come from whichever source answers, not from
+        // this method's parameters.
         mRemoteDataSource.getRemoteVideos(loadMode, new LoadVideosCallback() {
             @Override
             public void onTasksLoaded(NewArticleDataResult data, int loadMode, String videosIds) {
@@ -71,9 +92,21 @@
 
             @Override
             public void onTaskLoadError() {
-                callback.onTaskLoadError();
+                if (shouldFallBackToCache(loadMode)) {
+                    // The local source reports its own failure to the caller, so the caller
+                    // still hears of an error if the cache cannot be read either.
+                    mLocalDataSource.getLocalVideos(callback);
+                } else {
+                    callback.onTaskLoadError();
+                }
             }
         }, countForOnePage, videosIds);
+    }
+
+    private boolean shouldFallBackToCache(int loadMode) {
+        return mCacheFallbackEnabled
+                && loadMode == LOAD_MODE_ENTER
+                && mLocalDataSource.getCacheVideosCount() > 0;
     }
 
     @Override
